A product entry in the pending-order details still shows lines it has no text for. A product without a variant gets an empty line between its name and whatever follows. A blank campaign name still produces the translated campaign sentence with nothing in its placeholder, and a blank product name also takes up a line.

Campaign, name and variant should each appear only when there is real text for them, and should leave no gap otherwise. Whitespace alone counts as no text. Entries with all three values must look as they do today, in the same order.

The text column of an entry starts with three lines: the campaign, the product name and the variant. All three are emitted unconditionally. None of the calls asks whether the product has anything to say there, so a product with incomplete data gets the same number of lines as a complete one, and some of them are empty.

The variant is the clearest case. The present code turns a null variant into an empty string and passes that to the text call, and its comment says outright that the line is still emitted and keeps its place in the column. That avoids handing null to the text component, but the user sees an unexplained hole under the product name. Many products probably have no variant at all, so this is likely to be an ordinary state and not a rare fault.

The campaign line is worse in one respect, because it does not end up empty. It looks up tr_campaign and substitutes the campaign name for NUMBER. With an empty name the pair is NUMBER and an empty string, so the fixed wording of the translation still appears around nothing. With a null name the pair carries null, and what the translation helper makes of that still has to be checked. Neither result is worth showing.

The name goes straight into its text call. A blank name is bad data, but if it arrives the entry should not reserve a line for it. I treat it like the other two instead of inventing a fallback title. A substitute text would need a translation and a product decision, and nothing here suggests one. The getter is probably never null, but a shared check costs nothing extra and covers it.

There is an argument for the present variant behaviour: a constant number of lines keeps entries at a more even height. I don't find it convincing. The file's header already describes the status tag as shown only when a status exists, so entries differ in height anyway, and a name or variant that wraps would have the same effect. An unexplained gap inside one entry is more distracting than a shorter entry.

A plain if around each text call is not enough in Compose. When a call is emitted conditionally, the runtime needs a stable group around the condition so that a value appearing or disappearing between compositions does not disturb the slots of what follows. The status tag right after the variant already works this way, with a replaceable group of its own. I follow that convention: each optional line opens its group every time, puts the text inside only when there is something to show, and then closes the group. The three groups get distinct keys.

I could write those three conditional groups directly in the content lambda, as the tag does. That lambda already handles node emission as well as content, and three more open, test and close sequences would bury the order of the lines. Private helpers named campaignLine, nameLine and variantLine leave three short calls that read in display order. Each helper owns its key, its condition and its styling, which makes it easy to see that every open has its close on both paths.

One generic helper taking a text and a style is tempting, because the name and the variant pass the same options apart from their style. The campaign line does not fit it well, though. It also sets a color, uses a different defaults mask, 32762 against 32766, and has to run a composable translation lookup before there is any text. That lookup should happen only once the name is known to be usable, or its sentence would look non-empty even for a blank name. So the condition has to test the raw campaign name and not the translated result, and separate helpers make that natural.

For the check itself I want null, empty and whitespace-only to count as absent. I use isBlank from the Kotlin standard library, behind a null test because the function does not accept null. Java's trim followed by isEmpty would be close, but trim only strips characters up to the ordinary space, so a value holding just a non-breaking space would still produce a line that looks blank. Kotlin's definition of whitespace includes that character.

Take a product with campaign name "Spring", name "Wool scarf" and a null variant. Today the column receives the translated campaign sentence, then "Wool scarf", then a text with the value "". With the helpers it receives the first two, and the variant group stays empty, so the status tag or the price row follows the name directly. If the variant is "Blue", the text call gets "Blue" with the same accent-colored theme style and the same 32766 mask as now.

Now take an empty campaign name, the name "Wool scarf" and a variant of three spaces. Today that gives three texts: the campaign wording around an empty placeholder, the name, and a line of spaces. Afterwards it gives a single text, the name. The check only decides whether a line appears. It does not trim, so a variant such as " Blue" is still passed on with its leading space.

If all three values are missing, the entry keeps its picture, its status tag where there is one, and the row with quantity and total price. That is still a usable entry, so I don't hide the product as a whole. The quantity and price stay unconditional, because a zero quantity or a zero total is information and not missing text. The public signature of productListItem and its null check on item also stay as they are, so callers pass exactly what they pass today. The one thing they can notice is that an entry with missing text becomes shorter.

Several comments have to move with the behaviour. The header lists the campaign, name and variant as if they were always present. The class comment claims the class holds only the item composable, which stops being true once there are private helpers. The remark that a null variant keeps its place in the column becomes plainly false. The comment on productListItem is the right place to say that blank values are left out, since that is what someone using the composable needs to know.

A Compose UI test should pin down the number and order of text nodes for a full product, for a null variant, for a whitespace-only variant, for an empty campaign name and for a blank name. The full product guards against accidental changes in the normal case. One more test should recompose the same entry with a product whose variant goes from null to "Blue" and back, and check that the price row stays correct throughout. That is the case the always-opened groups exist for, and a test with only a first composition would never exercise it.

@@ -1,11 +1,11 @@
 /*
  * Lays out one product entry of the pending-order details as a Compose Surface holding a row. The
  * row places the product picture from productImage first, then a column of text. The column shows
- * a translated campaign line, the product name, the variant, a status tag when a status exists,
- * and a nested row with the quantity label and the formatted total price. The Surface gets that
- * row as a composable lambda built once per call and remembered by key. A restart lambda calls
- * productListItem again with the same item, modifier and flags, so the runtime can recompose only
- * this entry.
+ * a translated campaign line, the product name and the variant, each left out when the product has
+ * no text for it, a status tag when a status exists, and a nested row with the quantity label and
+ * the formatted total price. The Surface gets the outer row as a composable lambda built once per
+ * call and remembered by key. A restart lambda calls productListItem again with the same item,
+ * modifier and flags, so the runtime can recompose only this entry.
  */
 package pendingorder.details.components;
 
@@ -66,15 +66,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.text.StringsKt;
+
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 /**
- * Holds only the static item composable.
+ * Holds the static item composable and the private helpers that emit its optional text lines.
  */
 public final class ProductListItemKt {
     /**
      * If bit 1 of defaults is set, no modifier was passed and Modifier.Companion is used. item
-     * must not be null, and the check runs before any group is opened.
+     * must not be null, and the check runs before any group is opened. A campaign name, product
+     * name or variant that is null or blank is not an error: its line is left out and leaves no
+     * gap in the entry.
      */
     public static final void productListItem(Modifier modifier, final Product item, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -192,18 +196,12 @@
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The campaign line looks up the translation key tr_campaign and substitutes
-                    // the item's campaign name for its NUMBER placeholder. Its color and text
-                    // style come from the theme.
-                    TextKt.c(TranslationExtensionsKt.translateComposable("tr_campaign", new Pair[]{TuplesKt.to("NUMBER", item.getCampaignName())}, contentComposer, 70), null, MaterialTheme.INSTANCE.getColors(contentComposer, 8).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(contentComposer, 8).b(), contentComposer, 0, 0, 32762);
-                    // The name is shown as is, with a theme text style and all other text options
-                    // left at their defaults.
-                    TextKt.c(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(contentComposer, 8).k(), contentComposer, 0, 0, 32766);
-                    String variant = item.getVariant();
-                    // A null variant becomes an empty string, so the line is still emitted and
-                    // keeps its place in the column. Its style is a theme style passed through
-                    // withAccentColor.
-                    TextKt.c(variant == null ? "" : variant, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(MaterialTheme.INSTANCE.getTypography(contentComposer, 8).a()), contentComposer, 0, 0, 32766);
+                    // The three text lines come in a fixed order. Each helper always opens its own
+                    // group and emits its line only when there is text to show, so a missing value
+                    // leaves no blank line in the column.
+                    ProductListItemKt.campaignLine(item.getCampaignName(), contentComposer);
+                    ProductListItemKt.nameLine(item.getName(), contentComposer);
+                    ProductListItemKt.variantLine(item.getVariant(), contentComposer);
                     ProductStatus status = item.getStatus();
                     // The tag has its own replaceable group, so a status appearing or disappearing
                     // between compositions changes only this group. A null status leaves the group
@@ -318,4 +316,55 @@
             endRestartGroup.updateScope(new RestartProductListItem());
         }
     }
+
+    /**
+     * Emits the campaign line, or nothing when campaignName has no text. The raw name is tested
+     * and not the translated line, because the translation has wording of its own and would look
+     * filled even around an empty placeholder.
+     */
+    private static void campaignLine(String campaignName, Composer composer) {
+        // The group is opened in both cases, so a name appearing or disappearing between
+        // compositions changes only this group. The other two helpers do the same.
+        composer.startReplaceableGroup(794961105);
+        if (hasText(campaignName)) {
+            // Looks up the translation key tr_campaign and substitutes the campaign name for its
+            // NUMBER placeholder. The color and text style come from the theme.
+            TextKt.c(TranslationExtensionsKt.translateComposable("tr_campaign", new Pair[]{TuplesKt.to("NUMBER", campaignName)}, composer, 70), null, MaterialTheme.INSTANCE.getColors(composer, 8).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).b(), composer, 0, 0, 32762);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the product name, or nothing when name has no text. There is no substitute title for
+     * a nameless product.
+     */
+    private static void nameLine(String name, Composer composer) {
+        composer.startReplaceableGroup(794961406);
+        if (hasText(name)) {
+            // The name is shown as is, with a theme text style and all other text options left at
+            // their defaults.
+            TextKt.c(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).k(), composer, 0, 0, 32766);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the variant line, or nothing when the product has no variant text.
+     */
+    private static void variantLine(String variant, Composer composer) {
+        composer.startReplaceableGroup(794961707);
+        if (hasText(variant)) {
+            // The style is a theme style passed through withAccentColor.
+            TextKt.c(variant, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(MaterialTheme.INSTANCE.getTypography(composer, 8).a()), composer, 0, 0, 32766);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Tells whether text would show anything. Null, empty and whitespace-only values do not, and
+     * whitespace includes the non-breaking space, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
